The live-channel parser always returns every matched channel, whatever its TypeId. A screen that shows a single category has to filter the list afterwards. Callers should be able to ask for only the channels of one TypeId. Existing calls must keep returning everything.

Today analyLiveData walks the DChannel array. For each DChannel it scans the JSON "Data" array for entries with the same Name, and for each one it fills a Channel and appends it to resultList. The TypeId of each entry is already read and stored on the Channel, but nothing uses it during parsing. A caller that wants one category has to parse everything and then throw most of it away. The parsing loop is the natural place to drop those entries, because the TypeId is in hand there.

I keep the current three-argument signature as it is and add a public overload that takes an int typeId. Both delegate to one private worker that takes a nullable Integer, where null means no filter. A magic sentinel such as -1 would also work, but nothing in the JSON says TypeId can never be negative, so null is safer. The worker gets its own name, parseLiveData, so overload resolution between the int and Integer forms never becomes a puzzle. The ContentFragment callers use the three-argument form with a list, an array and a string, so they compile unchanged and still get the unfiltered result.

Inside the match branch I read NickName and then TypeId, in the same order the code reads them now. A missing NickName or TypeId therefore still throws the same JSONException as before, and only for entries whose Name matches. When a filter is set and the entry's TypeId differs, the entry is skipped with continue and nothing is added. The match order, the fact that resultList is not cleared, and the unmatched-DChannel behaviour all stay the same. analyMainLiveDate is not involved.

Take Data = [{"Name":"A","NickName":"a","TypeId":1},{"Name":"B","NickName":"b","TypeId":2}] and DChannels named A and B. Without a filter, today and afterwards, two Channels come back: A with TypeId 1 and B with TypeId 2. With typeId 2, only B comes back. With typeId 3, nothing is added. A test should pin these three cases. It should also check that a filtered call on a matched entry without TypeId still throws.

@@ -24,6 +24,17 @@
      * matches no JSON entry produces no Channel.
      */
     public static void analyLiveData(ArrayList<Channel> resultList, DChannel[] channellist, String result) throws JSONException {
+        parseLiveData(resultList, channellist, result, null);
+    }
+
+    /**
+     * Same as above, but keeps only JSON entries whose TypeId equals typeId.
+     */
+    public static void analyLiveData(ArrayList<Channel> resultList, DChannel[] channellist, String result, int typeId) throws JSONException {
+        parseLiveData(resultList, channellist, result, Integer.valueOf(typeId));
+    }
+
+    private static void parseLiveData(ArrayList<Channel> resultList, DChannel[] channellist, String result, Integer typeId) throws JSONException {
         if (!StringUtils.isBlank(result)) {
             JSONObject obj = new JSONObject(result);
             String data = obj.getString("Data");
@@ -37,9 +48,14 @@
                         DChannel dChannel = channellist[i];
                         String name = da.getJSONObject(j).getString("Name");
                         if (dChannel.name.equals(name)) {
+                            String nickName = da.getJSONObject(j).getString("NickName");
+                            int entryTypeId = da.getJSONObject(j).getInt("TypeId");
+                            if (typeId != null && entryTypeId != typeId.intValue()) {
+                                continue;
+                            }
                             ch.setName(name);
-                            ch.setNickName(da.getJSONObject(j).getString("NickName"));
-                            ch.setTypeId(da.getJSONObject(j).getInt("TypeId"));
+                            ch.setNickName(nickName);
+                            ch.setTypeId(entryTypeId);
                             ch.setShareImgUrl(dChannel.captureImg);
                             ch.setIcon(dChannel.icon);
                             ch.setExp(dChannel.currentEpg);
